Map actors can only animate at one speed: each call to update moves the sprite forward one step, so a slow idle loop or a drawn-out effect needs every subclass to throttle update itself. There is also no way to freeze an actor's animation for a moment, for example during dialogue, without hiding it. Starting a play-to-the-end step means setting endPending and finishAction by hand, and a null finishAction then crashes update. Actors need a per-actor animation pace, pause and resume, and a safe way to run an animation to its last frame. Saved games must stay readable.

Today update does one of three things. It returns early when there is no sprite or the actor is invisible. It handles a pending end when the sprite has reached its final frame. Otherwise it calls sprite.advance(). The end test compares sprite.getFrameIndex() with sprite.getFrameTotal() - 1, calls finishAction.setFinished(true), clears endPending and returns without advancing on that call. Nothing else in the class affects timing, so the speed of every actor's animation is tied to how often the scene calls update.

That tie is the weakness I want to remove. Subclasses such as ItemScreen override update and probably throttle it themselves, and NormalNpc picks frames by hand, so any pacing today has to be rebuilt in each subclass. A per-actor pace belongs in the base class because the base class owns the call to advance. I will keep it as a count of update calls, not milliseconds. Nothing in these lines knows about time, and the scene's update rate is the only clock an actor has.

I am adding three private fields next to the others. animDelay, defaulting to 1, is the number of update calls each frame stays up. animTick counts the calls since the last advance. animPaused freezes the animation. In update, once the visibility and end checks pass, a paused actor returns at once. Otherwise animTick is incremented, and while it is still below animDelay the method returns. When it reaches animDelay it resets to 0 and sprite.advance() runs. With the default delay of 1, the first increment gives 1, which is not below 1, so the sprite advances on every call, exactly as now. No existing actor changes pace unless someone sets a delay.

To check a slower case: with animDelay 3 and animTick 0, the first update raises the tick to 1 and returns. The second raises it to 2 and returns. The third raises it to 3, which is not below 3, so it resets the tick and advances. Each frame therefore stays up for three calls. With a delay of 1, three calls give three advances, which is today's behaviour.

The end check must stay ahead of both the pause test and the delay. If it came after them, a paused actor or a slow one could sit on its last frame with the end still unreported, and a script waiting on finishAction would stall for however long the delay or pause lasts. So a pending end is reported on the first update that finds the sprite on its final frame, whatever the tick count. Under the current lines that same update also returns without advancing, and that stays so.

I am pulling the end test into a public isAnimationAtEnd. Scripts that want to poll can then ask the same question update asks, with the same bound of getFrameTotal() - 1. It returns false when there is no sprite. update has already returned in that case, so the null test only matters for outside callers.

Setting an end by hand is awkward today. A caller has to assign finishAction and then endPending, in the right combination. The comment on update says finishAction must be non-null whenever endPending is true, otherwise update dereferences null. I am adding playToEnd(Action onEnd), which stores the action, sets endPending, clears any pause and resets the tick so the current frame gets its full delay. A paused animation can never reach its end, so resuming is the only sensible choice there. I will let onEnd be null, meaning "just report the end to nobody". For that to work, update checks finishAction before calling setFinished. Callers that assign both fields directly are unaffected: with a non-null finishAction the behaviour is identical. The endPending field stays public and keeps its name, because other code probably sets it. I am also adding cancelEnd, which clears endPending without touching finishAction, so a script can abandon a wait without falsely marking it finished.

I considered driving pacing through the sprite, for instance by changing its frame sequence so that each frame repeats, since ActionTarget is what advance lives on. That would spread a per-actor setting into an object that may be shared between actors. It would also break the getFrameTotal() - 1 end test, because the sequence would grow. Counting ticks in the actor keeps the sprite untouched.

setFrame gets one addition. When it actually pushes a new frame into the sprite, it also resets animTick. Without that, a frame chosen by hand part way through a delay could be advanced past on the very next call. With a delay of 1 the reset changes nothing visible, because the next update still advances. setFrame's existing guards stay as they are: indices at or beyond getFrameCount() are ignored, and nothing is written when the sprite already shows the requested frame. The comment above that block gets a clause about the reset.

setAnimDelay clamps values below 1 up to 1. A delay of 0 or less would otherwise mean "advance on every call" anyway, because the tick would never be below it, but storing it would make getAnimDelay report something misleading. I do not reset the tick when the delay shrinks. If animTick is 4 and the delay drops to 2, the next update makes it 5, which is not below 2, so it advances and resets. Shortening the pace takes effect at once with no special case.

Save and load stay byte for byte the same. The record format is shared with Hero and NormalNpc, which call super.save and super.load first and then append their own fields. Adding fields at the base level would shift everything they write, and existing saved games would stop loading. So delay, tick and pause are runtime settings only, and I will say so in the class comment. load resets animTick to 0 and clears animPaused, so a loaded actor starts its restored frame cleanly, not part way through some earlier pause. The delay itself is left alone, because whoever created the actor set it and load does not know a better value.

The comments need to match. The class header currently says update advances the animation until a pending end. It will say that update advances once every animDelay calls unless paused, and that pace and pause are not saved. The javadoc on endPending will say that finishAction is reported only if set, and will point to playToEnd. The comment inside update will say that the end check runs ahead of pause and delay.

Edge cases worth a test are these. The default delay must advance on every call. A delay of 3 must advance on the third call, and again three calls later. A paused actor already on its final frame with endPending set must still report the end and clear the flag. playToEnd(null) must clear endPending at the last frame without throwing. cancelEnd must leave finishAction unfinished. setFrame with an out-of-range index must leave the tick alone. A save followed by a load must produce the same seven values in the same order as before.

Invisible actors stay as they are: update returns before touching the tick, so hiding an actor also freezes its pace counter. I think that is right, because an actor that reappears should continue where it stopped rather than jump.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared position, animation and save state of a map actor that drives an ActionTarget
  * sprite. Grid cells turn into pixel anchors 16 pixels apart, frame numbers are pushed into the
- * sprite, and update advances the animation until a pending end marks finishAction finished. save
+ * sprite, and update advances the animation once every animDelay calls unless it is paused, until
+ * a pending end marks finishAction finished. Pace and pause are runtime settings only: save
  * and load handle the same seven fields in the same order, and Hero's overrides call them first
  * before appending their own fields.
  */
@@ -25,6 +26,12 @@
     private int     state;
     public boolean  visible;
     public String   key;
+    // Number of update calls each sprite frame stays on screen; 1 advances on every call.
+    private int     animDelay = 1;
+    // Update calls counted since the sprite last advanced.
+    private int     animTick;
+    // While set, update neither advances the sprite nor counts ticks.
+    private boolean animPaused;
 
     public void setGridPos(int x, int y)
     {
@@ -91,11 +98,12 @@
         }
         
         // The sprite and the stored frame are written only when the sprite's current frame differs
-        // from num.
+        // from num; a frame set this way then stays up for a full animDelay before update moves on.
         if(this.sprite.getCurrentFrame() != num)
         {
             this.sprite.setFrameIndex(num);
             this.frame = num;
+            this.animTick = 0;
         }
     }
 
@@ -121,15 +129,32 @@
             return;
         }
         
-        // While endPending is set, the animation holds on its last frame: finishAction is marked
-        // finished once and the flag is cleared instead of advancing, so finishAction must be
-        // non-null whenever endPending is true.
-        if(endPending && this.sprite.getFrameIndex() >= sprite.getFrameTotal() - 1)
-        {
-        	finishAction.setFinished(true);
-        	endPending = false; 
-        	return;
-        }
+        // While endPending is set, the animation holds on its last frame: finishAction, if set, is
+        // marked finished once and the flag is cleared instead of advancing. This check runs ahead
+        // of the pause and the delay so a pending end is never reported late.
+        if(endPending && isAnimationAtEnd())
+        {
+            if(finishAction != null)
+            {
+                finishAction.setFinished(true);
+            }
+            endPending = false;
+            return;
+        }
+        
+        if(animPaused)
+        {
+            return;
+        }
+        
+        // The sprite advances once every animDelay calls; with the default delay of 1 this is
+        // every call.
+        animTick++;
+        if(animTick < animDelay)
+        {
+            return;
+        }
+        animTick = 0;
         this.sprite.advance();
     }
 
@@ -140,6 +165,76 @@
             return;
         }
         this.sprite.paint(g, terX, terY); 
+    }
+
+    /**
+     * Sets how many update calls each frame stays on screen. Values below 1 are treated as 1,
+     * which is the default and advances the sprite on every call.
+     */
+    public void setAnimDelay(int ticks)
+    {
+        if(ticks < 1)
+        {
+            ticks = 1;
+        }
+        this.animDelay = ticks;
+    }
+
+    public int getAnimDelay()
+    {
+        return this.animDelay;
+    }
+
+    /**
+     * Freezes the animation on its current frame. A pending end that is already on the final
+     * frame is still reported by update.
+     */
+    public void pauseAnimation()
+    {
+        this.animPaused = true;
+    }
+
+    public void resumeAnimation()
+    {
+        this.animPaused = false;
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return this.animPaused;
+    }
+
+    /**
+     * True when the sprite shows the last frame of its sequence; false when there is no sprite.
+     */
+    public boolean isAnimationAtEnd()
+    {
+        if(this.sprite == null)
+        {
+            return false;
+        }
+        return this.sprite.getFrameIndex() >= this.sprite.getFrameTotal() - 1;
+    }
+
+    /**
+     * Lets the animation run on until the sprite's final frame, where update marks onEnd finished
+     * instead of advancing. onEnd may be null when only the stop is wanted. A paused animation is
+     * resumed and the current frame gets its full delay.
+     */
+    public void playToEnd(Action onEnd)
+    {
+        this.finishAction = onEnd;
+        this.endPending = true;
+        this.animPaused = false;
+        this.animTick = 0;
+    }
+
+    /**
+     * Drops a pending end without marking finishAction finished; the animation keeps running.
+     */
+    public void cancelEnd()
+    {
+        this.endPending = false;
     }
 
     public void save(RecordStream rs)
@@ -167,6 +262,9 @@
         this.row = rs.readInt();
         this.frame = rs.readInt();
         this.visible = rs.readBoolean();
+        // Pace and pause are not part of the record; a loaded actor starts its frame afresh.
+        this.animTick = 0;
+        this.animPaused = false;
     }
     //返回值：0，1，2，3
     public byte getDirIndex()
@@ -202,8 +300,8 @@
     }
     
     /**
-     * When true, update stops at the sprite's final frame, reports finishAction finished and
-     * clears this flag.
+     * When true, update stops at the sprite's final frame, reports finishAction finished if it is
+     * set and clears this flag. playToEnd sets it together with finishAction.
      */
     public boolean endPending = false;
 }
